The current dude user model accepts any value in the scores map and in overall, including null entries, NaN and infinity, and keeps them silently. The dashboard then fails or shows nonsense much later. Malformed scores should be rejected while the response is parsed, with a message naming the offending field.

Right now the constructor copies `scores` into an EnumMap and wraps it as unmodifiable. It never looks at the values. A JSON entry whose value is null ends up in `mScores` as a null Float. `overall` is stored exactly as given, so `Float.NaN` or an infinity (which Jackson can produce from "NaN" or "Infinity" input) passes straight through. The dashboard fragments read `getScores().get(category)` and `getOverall().floatValue()`. A null score probably causes an unboxing NullPointerException there. A NaN overall would be drawn as a meaningless number. Either way the failure appears far from its cause, with no hint about which field was bad.

I want to fail at construction instead. For a Jackson creator, an IllegalArgumentException thrown in the constructor is probably wrapped into a mapping exception that keeps our message, so the parse error names the field directly. I check the copied `mScores` rather than the incoming `scores`, because the copy is what we keep and nobody else can change it. A null input still becomes the empty map, and looping over it does nothing, so a response without scores behaves as it does today. For `overall`, null must stay allowed. The field comment says an absent overall stays null, and callers already test `getOverall() == null`. So only a present value is checked. One private static helper handles both cases and builds a message from the JSON field name (`SCORES` plus the category, or `OVERALL`). Putting the check in one place keeps the wording identical. I considered quietly dropping bad entries instead, but that would hide a server bug and leave the dashboard treating a category as merely missing.

Examples. Today, a scores entry with a null value gives a map where `get` returns null. After the change, construction throws "Invalid value for scores.<category>: null". Today, an overall of NaN is stored and `getOverall()` returns NaN. After the change, construction throws "Invalid value for overall: NaN". An overall of 4.2 with finite scores behaves exactly as before, and so does an absent overall.

Tests should cover four cases. A null score value is rejected. NaN and infinite values are rejected for both `scores` and `overall`. A null `scores` still gives an empty map. A null `overall` still gives null.

@@ -127,6 +127,13 @@
                 Collections.unmodifiableMap(new EnumMap<ScoreCategory, Float>(scores))
                 : Collections.unmodifiableMap(
                         new EnumMap<ScoreCategory, Float>(ScoreCategory.class));
+        for (Map.Entry<ScoreCategory, Float> entry : mScores.entrySet()) {
+            checkScore(SCORES + "." + entry.getKey(), entry.getValue());
+        }
+        // An absent overall stays null; a present one must be a finite number.
+        if (overall != null) {
+            checkScore(OVERALL, overall);
+        }
         mOverall = overall;
         mNumImages = numImages;
     }
@@ -197,4 +204,14 @@
     public int getNumImages() {
         return mNumImages;
     }
+
+    /**
+     * Rejects a score that is null, NaN or infinite, naming the JSON field it came from, so a
+     * malformed response fails while parsing rather than later when the score is displayed.
+     */
+    private static void checkScore(String field, Float value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException("Invalid value for " + field + ": " + value);
+        }
+    }
 }
